The audio screen tests each pin only one input per behaviour. Downloading is checked for the second online row only. Cropping is checked only for a cut from 500 to 2000 on a file whose name has a space. Back on the file tab is checked from only one folder below the root. The setup steps are written inline, so a second case would mean copying a whole test. Each of these flows should be exercised with a second, different input, and the shared steps should be written once so further cases stay short.

The online test does everything inline. It installs a media info provider that makes every player report 3000 ms. It opens the activity and waits for the online grid to fill. It checks that the rows read "Bright Tone.mp3" and "Soft Tone.mp3". Then it taps row 1, confirms with bt_yes and waits for filepath to be set. Only the Soft Tone row is ever tapped. So the rule that the saved name drops the title's space is checked for one title only. A mapping that hard-coded or reused the last row would still pass.

The crop test has the same shape. It copies SoftTone.mp3 to a temp file named "Soft Tone.mp3" and registers its ffprobe length with ShadowMediaMetadataRetriever. It picks the file through onclick2, starts the crop screen (request code 4444), sets sb_start to 500 and sb_end to 2000, taps btnDone, and passes the result back by hand. Its checks are fixed to that one case: track_duration 1500, the title with a space, and a cut of about 1.5 s. A cut that starts at zero is never tried, and neither is a name without a space. The first matters because a start of 0 is the seek bar's lowest value and the likeliest place for an off-by-something in the cut.

The back test sets pathItem to "/storage/emulated/0/Music", presses back once and expects "/storage/emulated/0". A second press should finish the activity with a false "result" extra. That is one level of climbing. It does not show that back climbs one folder per press from deeper down. A handler that always jumped to the root on the first press would pass it.

I am not loosening any existing check. Every assertion in the three current tests stays, with the same values. What changes is that the shared setup moves into static helpers next to open(), names() and seconds(). Those are already the file's pattern for shared steps. Each behaviour then gets a second case that differs only in its input.

For the online flow I add a helper, download(int row). It installs the 3000 ms media info provider, opens the screen and waits up to 10000 ms for the grid. It asserts the two row names, taps the given row, confirms with bt_yes, waits up to 10000 ms for filepath, and returns the activity. I keep the row-name assertion inside the helper so both online tests still pin the served order. That means neither test loses it.

The existing online test becomes download(1) followed by its unchanged checks on OnlineMusic/SoftTone.mp3, the byte length and iv_music_pause. The new online test calls download(0). It expects filepath to be OnlineMusic/BrightTone.mp3, the saved length to equal the served BrightTone.mp3, and the pause icon to be visible. It also checks that OnlineMusic/SoftTone.mp3 does not exist, so only the tapped track is fetched. Robolectric gives each test a fresh application, so the files folder should start empty. That last check therefore does not depend on test order.

I could have used a parameterised runner for the online rows. That would mean a second runner setup in a file that is plain RobolectricTestRunner, and the two rows expect different files. A helper plus two short tests reads better and matches how the failing-download test already sits beside them.

For cropping I add cut(String name, int start, int end). It copies SoftTone.mp3 to a temp file with the given name, registers the ffprobe length in milliseconds, and picks the file at position 0 through onclick2. It taps card_add_music, checks the 4444 request code, and builds the crop screen from that intent. It sets sb_start to start and sb_end to end, taps btnDone, waits up to 20000 ms for the crop screen to finish, and hands its result back with receiveResult. The helper also asserts that the audio screen is finishing with RESULT_OK and a true "result" extra. Those three checks belong to every crop case. It then returns MyApplication's MusicData.

The inline comment that named 500 and 2000 would be wrong inside the helper. It now says that the seek bars are set to start and end, and that end minus start gives track_duration. The numbers move into a comment in each test, next to the assertions they explain.

Here are the two crop cases with their values. cut("Soft Tone.mp3", 500, 2000) gives 2000 − 500 = 1500. The test asserts track_duration 1500, the title "Soft Tone.mp3", a track_data path with no space, and an ffprobe length of 1.5 s within 0.1. That is exactly what the current test asserts. cut("SoftTone.mp3", 0, 1000) gives 1000 − 0 = 1000. The new test asserts track_duration 1000, the title "SoftTone.mp3", no space in track_data, and 1.0 s within 0.1 by ffprobe.

The no-space check still means something in the second case, because the cut file's path must not pick up a space from anywhere else. The title check confirms that track_Title follows the picked file's name, not a fixed value.

One edge case with the zero start needs care. setProgress(0) on sb_start probably fires no change listener when the bar already sits at 0. So the cut relies on the crop screen's start defaulting to the bar's value. If it does not, the duration comes out wrong and the test fails, which is the point of pinning it. The end of 1000 is below the 2000 the existing test already uses. So it lies within the seek bar's range for this track, whose length the original test already relies on being over 2000 ms.

For the file tab I add fileTab(String folder). It opens the screen, moves the pager to item 2, idles the main looper, sets pathItem directly and returns the activity. The existing back test becomes fileTab("/storage/emulated/0/Music") with its checks unchanged. The new test starts at "/storage/emulated/0/Music/Rock". The first press must leave the screen open with "/storage/emulated/0/Music". The second must leave it open with "/storage/emulated/0". The third must finish it with a false "result" extra, read with a default of true so the extra must really be set. Under a handler that jumped to the root at once, the first press would give "/storage/emulated/0" and fail the first equality. Under the intended behaviour it gives "/storage/emulated/0/Music".

Finally, the header comment lists what the file exercises, so it must grow with the cases. It now says that either online row is saved under its own name, that crops from 500 to 2000 and from the start to 1000 both become MyApplication's music, and that back climbs one folder per press before leaving at the root. The device tab test and the failed-download test stay as they are. Their setup is particular to them, and a helper would have only one caller.

@@ -3,8 +3,9 @@
  * stubs/standin/data/music. The device tab lists mp3s from a provider registered under
  * MediaStore.AUTHORITY but leaves out temp.mp3. The online tab saves a tapped track under
  * files/OnlineMusic, and a track that cannot be fetched ends with a toast. A crop from 500 to 2000
- * becomes MyApplication's music. Back on the file tab climbs one folder and then leaves with a
- * false result. Durations are measured with ffprobe, which must be on the PATH.
+ * becomes MyApplication's music, as does a crop from the start to 1000. Either online row is saved
+ * under its own name. Back on the file tab climbs one folder per press and then leaves with a
+ * false result at the root. Durations are measured with ffprobe, which must be on the PATH.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Music;
 
@@ -79,6 +80,68 @@
     static double seconds(String file) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file).start();
         return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+    }
+
+    /**
+     * Opens the audio screen, taps the online row at the given position, confirms the download
+     * and waits until the track has been saved and picked.
+     */
+    static AudioActivity download(int row) throws Exception {
+        // Every player reports 3000 ms with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AudioActivity audio = open();
+        RecyclerView list = audio.onlineMusicFragment.gridView;
+        waitFor(() -> list.getChildCount() > 0, 10000);
+        assertEquals(Arrays.asList("Bright Tone.mp3", "Soft Tone.mp3"), names(list));
+
+        list.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        waitFor(() -> audio.filepath != null, 10000);
+        return audio;
+    }
+
+    /**
+     * Picks a copy of SoftTone.mp3 saved under the given name, cuts it from start to end in the
+     * crop screen and hands the crop screen's result back to the audio screen.
+     */
+    static MusicData cut(String name, int start, int end) throws Exception {
+        File track = new File(Files.createTempDirectory("picked").toFile(), name);
+        Files.copy(SERVED.resolve("SoftTone.mp3"), track.toPath());
+        // Registers the track's real length in milliseconds for its path.
+        ShadowMediaMetadataRetriever.addMetadata(track.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(Math.round(seconds(track.getAbsolutePath()) * 1000)));
+        AudioActivity audio = open();
+        // Selects the track at position 0 without going through a tab.
+        audio.onclick2(track.getAbsolutePath(), 0);
+        audio.card_add_music.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(audio).getNextStartedActivityForResult();
+        assertEquals(4444, crop.requestCode);
+
+        // The seek bars are set to start and end, and end - start gives the track_duration.
+        CropAudioActivity cropper = Robolectric.buildActivity(CropAudioActivity.class, crop.intent).setup().get();
+        ((SeekBar) cropper.findViewById(R.id.sb_start)).setProgress(start);
+        ((SeekBar) cropper.findViewById(R.id.sb_end)).setProgress(end);
+        cropper.findViewById(R.id.btnDone).performClick();
+        waitFor(cropper::isFinishing, 20000);
+        // The crop screen's result is handed to the audio screen by hand.
+        shadowOf(audio).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        assertTrue(audio.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
+        assertTrue(shadowOf(audio).getResultIntent().getBooleanExtra("result", false));
+        return MyApplication.getInstance().getMusicData();
+    }
+
+    /**
+     * Opens the audio screen on its file manager tab with the given folder already set.
+     */
+    static AudioActivity fileTab(String folder) {
+        AudioActivity audio = open();
+        audio.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sets the folder directly instead of browsing to it.
+        audio.fragment_fileselectAudio.pathItem = folder;
+        return audio;
     }
 
     @Test
@@ -111,17 +174,8 @@
 
     @Test
     public void onlineTabListsServedTracksAndATapDownloadsAndPlaysOne() throws Exception {
-        // Every player reports 3000 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AudioActivity audio = open();
-        RecyclerView list = audio.onlineMusicFragment.gridView;
-        waitFor(() -> list.getChildCount() > 0, 10000);
-        // Soft Tone is row 1, the row tapped next.
-        assertEquals(Arrays.asList("Bright Tone.mp3", "Soft Tone.mp3"), names(list));
-
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
-        waitFor(() -> audio.filepath != null, 10000);
+        // Soft Tone is row 1, the row tapped.
+        AudioActivity audio = download(1);
 
         // The saved file name drops the title's space.
         File saved = new File(audio.getFilesDir(), "OnlineMusic/SoftTone.mp3");
@@ -129,6 +183,19 @@
         // The saved file must have the same byte length as the served one.
         assertEquals(Files.size(SERVED.resolve("SoftTone.mp3")), saved.length());
         assertEquals(View.VISIBLE, audio.iv_music_pause.getVisibility());
+    }
+
+    @Test
+    public void theFirstOnlineRowIsSavedUnderItsOwnName() throws Exception {
+        // Bright Tone is row 0.
+        AudioActivity audio = download(0);
+
+        File saved = new File(audio.getFilesDir(), "OnlineMusic/BrightTone.mp3");
+        assertEquals(saved.getAbsolutePath(), audio.filepath);
+        assertEquals(Files.size(SERVED.resolve("BrightTone.mp3")), saved.length());
+        assertEquals(View.VISIBLE, audio.iv_music_pause.getVisibility());
+        // Only the tapped track is fetched.
+        assertFalse(new File(audio.getFilesDir(), "OnlineMusic/SoftTone.mp3").exists());
     }
 
     @Test
@@ -156,32 +223,8 @@
 
     @Test
     public void aTrackCutInTheCropScreenBecomesTheEditorsMusic() throws Exception {
-        File track = new File(Files.createTempDirectory("picked").toFile(), "Soft Tone.mp3");
-        Files.copy(SERVED.resolve("SoftTone.mp3"), track.toPath());
-        // Registers the track's real length in milliseconds for its path.
-        ShadowMediaMetadataRetriever.addMetadata(track.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(seconds(track.getAbsolutePath()) * 1000)));
-        AudioActivity audio = open();
-        // Selects the track at position 0 without going through a tab.
-        audio.onclick2(track.getAbsolutePath(), 0);
-        audio.card_add_music.performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(audio).getNextStartedActivityForResult();
-        assertEquals(4444, crop.requestCode);
-
-        // The seek bars are then set to 500 and 2000, and 2000 - 500 = 1500 gives the
-        // track_duration and the 1.5 s asserted below.
-        CropAudioActivity cropper = Robolectric.buildActivity(CropAudioActivity.class, crop.intent).setup().get();
-        ((SeekBar) cropper.findViewById(R.id.sb_start)).setProgress(500);
-        ((SeekBar) cropper.findViewById(R.id.sb_end)).setProgress(2000);
-        cropper.findViewById(R.id.btnDone).performClick();
-        waitFor(cropper::isFinishing, 20000);
-        // The crop screen's result is handed to the audio screen by hand.
-        shadowOf(audio).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        assertTrue(audio.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
-        assertTrue(shadowOf(audio).getResultIntent().getBooleanExtra("result", false));
-        MusicData music = MyApplication.getInstance().getMusicData();
+        // 2000 - 500 = 1500 gives the track_duration and the 1.5 s asserted below.
+        MusicData music = cut("Soft Tone.mp3", 500, 2000);
         assertEquals(1500, music.track_duration);
         assertEquals("Soft Tone.mp3", music.track_Title);
         // The cut file's path has no space, although the picked file's path does.
@@ -190,12 +233,19 @@
     }
 
     @Test
+    public void aCutFromTheStartKeepsOnlyTheOpeningOfTheTrack() throws Exception {
+        // 1000 - 0 = 1000 gives the track_duration and the 1.0 s asserted below.
+        MusicData music = cut("SoftTone.mp3", 0, 1000);
+        assertEquals(1000, music.track_duration);
+        // The title follows the picked file's name.
+        assertEquals("SoftTone.mp3", music.track_Title);
+        assertFalse(music.track_data.contains(" "));
+        assertEquals(1.0, seconds(music.track_data), 0.1);
+    }
+
+    @Test
     public void backOnTheFileManagerTabGoesUpAFolderThenLeavesAtTheRoot() {
-        AudioActivity audio = open();
-        audio.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sets the folder directly instead of browsing to it.
-        audio.fragment_fileselectAudio.pathItem = "/storage/emulated/0/Music";
+        AudioActivity audio = fileTab("/storage/emulated/0/Music");
 
         audio.onBackPressed();
         assertFalse(audio.isFinishing());
@@ -206,4 +256,22 @@
         // The default of true means this only passes if the screen set the extra to false.
         assertFalse(shadowOf(audio).getResultIntent().getBooleanExtra("result", true));
     }
+
+    @Test
+    public void backOnTheFileManagerTabClimbsOneFolderPerPress() {
+        AudioActivity audio = fileTab("/storage/emulated/0/Music/Rock");
+
+        audio.onBackPressed();
+        assertFalse(audio.isFinishing());
+        assertEquals("/storage/emulated/0/Music", audio.fragment_fileselectAudio.pathItem);
+
+        audio.onBackPressed();
+        assertFalse(audio.isFinishing());
+        assertEquals("/storage/emulated/0", audio.fragment_fileselectAudio.pathItem);
+
+        audio.onBackPressed();
+        assertTrue(audio.isFinishing());
+        // The default of true means this only passes if the screen set the extra to false.
+        assertFalse(shadowOf(audio).getResultIntent().getBooleanExtra("result", true));
+    }
 }
